Deleting all statements should be one undoable action. Today deleteAll handles every statement as a separate delete with its own undo marker, so a user who clears a tax table holding several statements has to undo once per statement and passes through half-restored states on the way. One undo should bring everything back, and deleting a single statement should keep working as it does now. If a delete fails partway, the error should still reach the caller, but the handler must not stay locked, and whatever was already deleted should remain undoable.

The method deleteAll collects the statement ids and then calls deleteStatement once for each of them. That method is a complete operation of its own: it sets the deleting flag, builds an undo marker, calls beginUndoRedo, removes the data, clears the flag and calls appendUndoMarker. Looping over it therefore repeats the whole bracket, not just the removal. Nothing in the loop ties the separate deletes together, so what the user sees as one command is recorded as several.

Take three ids, A, B and C. Under the present lines appendUndoMarker is called three times, once after each statement. The marker contains the change count at the moment it is built, so if the count is 10 before A and each statement causes 5 counted changes, the markers carry 10, 15 and 20. An undo then probably goes back only to the last of these, which restores C and leaves A and B missing.

With the new lines the same call builds one marker, carrying 10, before anything is touched. A, B and C are removed inside a single beginUndoRedo bracket, and appendUndoMarker is called once at the end with that marker. Since it describes the state before A, one undo should restore all three. How the undo manager interprets the marker text still has to be checked, but I leave its format alone, including the trailing "null", so it receives the same kind of string as today.

The fix is to separate the bracket from the work inside it. I introduce a private deleteStatements that takes a collection of ids and owns the flag, the marker and the begin and append calls. The public deleteStatement becomes a call to it with a one-element list, and deleteAll hands over its whole list. Both entry points then share one definition of what a run is, and neither can drift away from the other.

I consider leaving deleteStatement as it is and having deleteAll build an outer marker around the loop. That does not work well, because each inner call would still append its own marker and overwrite the undoMarker field, setting it to null at the end. Setting the deleting flag outside would be worse: the guard at the top of deleteStatement would then return immediately and nothing would be deleted at all. The bracket has to move out of the per-statement work.

Another option is to scan each table once and match rows against the full set of ids. That would save repeated scans, but it changes the order in which rows disappear, from statement by statement to table by table, and table listeners may depend on that order. The need here is a single undo step, not speed, so I keep the order: for every id, first its tax rows, then its row in the statement table, then removeStatement.

The work inside the bracket splits naturally where the code already has a comment about handling the change in the 'actual' table. The part before it becomes deleteTaxRows and the part from there on becomes deleteStatementRow. Both take the id as cId, the name the existing statements use, so their bodies can stay as they are. The call to removeStatement belongs to neither table and moves into the loop of the run, after both helpers.

Repeated ids deserve a thought. The statement-table loop stops at its break after removing one row, so if the list contains the same id twice, today's two calls get two chances to remove a row. I keep the list as it is passed and do not turn it into a set, so two entries still lead to two passes. Collapsing duplicates would look tidy but could leave a row behind.

The second weakness is what happens when something throws. At present deleting is cleared only on the normal path, after removeStatement. If deleting a row fails, the flag remains true and every later deleteStatement returns at the guard without doing anything. The marker is not appended either, so the bracket opened by beginUndoRedo is left without its counterpart. With several statements inside one run this matters more, because one failure now concerns the whole batch.

Suppose A succeeds and B fails. Under the present lines A has its marker, B has none, and the handler ignores all further deletes. With the new lines the finally block clears the flag and appends the marker taken before A, so A and whatever was removed of B should be undoable together. C is not attempted, just as today, and the exception travels on to the caller because I add no catch.

The place where the flag is set needs care too. Building the marker calls into the undo manager, and if that throws while the flag is already true, the handler is locked before any work begins. I set deleting directly before the try, after the marker has been built. Nothing has been changed at that point, so a failure there leaves the handler ready for the next call. The beginUndoRedo call sits inside the try, with the flag already true, as it is today.

The finally block keeps the present sequence: first the flag is cleared, then the marker is appended and undoMarker reset. Anything that reacts to the append still finds isDeleting false, as now. What does differ is the time between statements: during deleteAll the flag currently drops to false after each one, whereas it now stays true until the whole run ends. A nested delete triggered in between is ignored, which suits a single operation.

For callers the surface stays the same. Both deleteStatement and deleteAll keep their signatures, and a nested call while a run is active still returns quietly. An existing test asserts that isDeleting is false on the shared instance, and the finally block makes that hold after a failed delete as well. The condition in deleteAll that requires a non-empty list stays in place, so clearing an empty table still appends no marker and opens no bracket.

A test should load at least two statements, call deleteAll, perform one undo and find all statement rows and their tax rows back; a redo should remove them again. A second should delete one statement and check that a single undo restores it, to pin the unchanged path. A third should make a row deletion throw, then assert that the exception arrives, that isDeleting is false and that a following deleteStatement really removes its data.

@@ -11,6 +11,8 @@
 import ch.talterio.wvtaxmodel.elements.SteuerauszugTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -157,6 +159,8 @@
     /**
      * Delete all statements loaded in <b>the actual</b> tax-table.
      * 
+     * All statements are deleted in one run, so a single undo brings all of them back.
+     * 
      * 
      */
     public void deleteAll() {
@@ -165,9 +169,7 @@
         
         // If any statement array list is available, delete
         if (statementIds != null && statementIds.size() > 0) {
-            for(String cId : statementIds){
-                deleteStatement(cId);
-            }
+            deleteStatements(statementIds);
         }
     }
 
@@ -179,13 +181,25 @@
      * @param cId
      */
     public void deleteStatement(String cId) {
+        deleteStatements(Collections.singletonList(cId));
+    }
+
+    /**
+     * Delete all eStatements identified with the given cIds in one run.
+     * 
+     * The run has exactly one undo marker, which is taken before the first change. So one undo
+     * covers every statement of the run. <br/>
+     * When the 'deleting-Flag' is already set, this method does nothing. <br/>
+     * 
+     * @param cIds the ids of the statements, deleted one after the other in the given order
+     */
+    private void deleteStatements(Collection<String> cIds) {
 
         // The deleting flag works as a reentrancy guard, so a second call made while deleting,
         // directly or through table events, is ignored.
         if (deleting) {
             return;
         }
-        deleting = true;
         
         //  get BeforeChangeID 
         undoMarker = 
@@ -193,8 +207,39 @@
                 Integer.toString(Jastine.getInstance().getUndoManager().getChangeCount()) + ":" +
                 "null"; //$NON-NLS-1$ 
         
-        // set 'performingUndoRedo' to true
-        Jastine.getInstance().beginUndoRedo();
+        deleting = true;
+        try {
+            // set 'performingUndoRedo' to true
+            Jastine.getInstance().beginUndoRedo();
+
+            for (String cId : cIds) {
+                deleteTaxRows(cId);
+                deleteStatementRow(cId);
+                AppContext.getInstance().getStatementManager().removeStatement(cId);
+            }
+        } finally {
+            // This is also reached when a delete fails: the handler must not stay locked, and the
+            // changes made so far have to remain undoable.
+
+            //The 'lock-Flag' is set on false
+            deleting = false;
+
+            //The undo marker is appended. So undo/redo is possible.
+            if(undoMarker != null) {
+                Jastine.getInstance().appendUndoMarker(undoMarker);
+                undoMarker = null;
+            }
+        }
+    }
+
+    /**
+     * Delete the rows of the given statement in all tax-dependent tables.
+     * 
+     * Only to be called within a run of {@link #deleteStatements(Collection)}.
+     * 
+     * @param cId
+     */
+    private void deleteTaxRows(String cId) {
         
         // iterate over whole table
         for (int i = 0; i < tableConfigs.length; i++) {
@@ -233,9 +278,16 @@
             }
         }
         
-        /*
-         * handle the change in 'actual'-table
-         */
+    }
+
+    /**
+     * Delete the row of the given statement in the 'actual'-table.
+     * 
+     * Only to be called within a run of {@link #deleteStatements(Collection)}.
+     * 
+     * @param cId
+     */
+    private void deleteStatementRow(String cId) {
 
         // iterate over whole (actualTable)
         Table table = AppContext.getInstance().getStatementTable();
@@ -252,15 +304,6 @@
                 break;
             }
         }
-        AppContext.getInstance().getStatementManager().removeStatement(cId);
-        //The 'lock-Flag' is set on false
-        deleting = false;
-        
-        //The undo marker is appended. So undo/redo is possible.
-        if(undoMarker != null) {
-            Jastine.getInstance().appendUndoMarker(undoMarker);
-            undoMarker = null;
-        }
         
     }
 
